Folder titles can come out wrong or unreadable. A directory whose name starts with a dot shows that dot in the album list and the screen title. A name containing line breaks or tabs breaks the one-line title. The file system root has an empty name, so its title is blank. Directory labels should read cleanly on one line and never be empty. The camera and trash albums keep their special names. Folders that carry their own name, such as the all-media album, should get the same cleanup, without losing the camera and trash names.

Today the static getDisplayName(Context, File) has three outcomes. A directory that the gallery config reports as the camera directory gets the main album string. One reported as the trash directory gets the trash album string. Every other directory gets file.getName() exactly as the file system gives it. That last branch does no shaping of the text, and the title bar and the album grid both use it. The gallery screen sets its action bar title from it, and the album adapter fills its title view from albumFolder.toFile().

There are three cases where the raw file name is a poor label. First, hidden directories. In a gallery built around hiding pictures, dot-prefixed directories are common. For a directory at /storage/emulated/0/.secret the current code returns ".secret", and the leading dot is just noise to the user. Second, whitespace. A directory name can legally hold tabs or line breaks. A name like "My\nTrip" comes back unchanged and wraps or clips in a single-line title. Third, an empty name. new File("/").getName() is the empty string, so the root directory gets a blank title. new File("").getName() is empty too.

What I want is one cleanup routine, applied to both directory names and folder names. It turns every run of whitespace into a single space, including line breaks, because \s in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return. It trims both ends and drops any leading dots. If nothing is left, it reports that nothing readable exists rather than returning an empty label. I precompile the whitespace pattern as a static field. Labels are built while list items bind, and compiling the regex on every call there would be wasteful. The dot is a named constant so the intent of the loop is obvious.

When the cleanup gives nothing for a directory, the static method falls back to file.getAbsolutePath(). For the root that gives "/". That is the most honest label available, and it is never blank. I choose getAbsolutePath over getPath on purpose. For new File("") getPath is empty, while getAbsolutePath resolves against the working directory and always has content. The camera and trash checks stay first and in the same order, so a directory matching both still gets the main album name. The doc comment that states this precedence must also describe the new fallback behaviour, so I rewrite it rather than leave it half true.

Some examples of the current and new results for non-special directories. /storage/emulated/0/.secret gives ".secret" today and "secret" afterwards. A directory named "  Holiday  2020 " gives that string with its stray spaces today and "Holiday 2020" afterwards. "/" gives "" today and "/" afterwards. A directory named "..." loses all its characters to the dot stripping, so it falls back to its absolute path instead of showing an empty title.

There is one visible trade-off. Two sibling directories "photos" and ".photos" now show the same label. I accept this. In a hiding app the dot is a storage detail rather than something the user chose as a name, and the two folders still differ by path everywhere the app works with them. If collisions turn out to matter, the list can add a secondary line later. That is a separate concern from making the primary label readable.

I also considered doing the cleanup inside setName, so the stored name is already clean. I reject that. The name field travels through the Parcel, and the all-media folder's name comes from a string resource. Changing what gets stored changes data rather than presentation. The cleanup belongs at display time, where it is a pure function of the stored value, and the stored value stays as given.

Folders that carry their own name need the same treatment. The loader sets the all-media folder's name from a resource and marks it hidden, and folders built elsewhere probably get their name from the media store bucket. So I add an instance-level display method that returns the label to show for a folder. The precedence matters. If the folder has a path and that path is the camera or trash directory, the special album name must win. Otherwise a bucket named "Camera" would read differently here than in the album grid, which resolves through the static method. After that check, a cleaned name wins if one exists. If not, the label comes from the path through the static method. A folder with neither a usable name nor a path returns its name untouched. That keeps the method from inventing text, and TextView copes with a null.

I reuse the static method in the instance method rather than copy its branches. The special-name check in the instance method does call the config twice for a camera or trash path, once to decide and once inside the static method. That is cheap and keeps a single source of truth for the strings. toFile() builds a fresh File each time, so calling it twice has no side effects worth worrying about.

Nothing about counts, files or parceling moves. The fields written in writeToParcel and read in the Parcel constructor stay in the same order. The two new static fields are not instance state, so they do not enter the Parcel. getName still returns the raw name, so FolderAdapter's debug log and any code comparing names see exactly what they saw before. The file header describes what the class guarantees, so I add a sentence there about display labels too.

Callers notice a difference only in the text of the static getDisplayName, and only for ordinary directories whose names have leading dots, odd whitespace, or nothing at all. The gallery title and the album grid pick this up with no change on their side. The new instance method has no callers yet. The folder list is the natural next user, since it shows folder names and would then agree with the grid.

For tests, the cleanup can be covered without touching the config by picking names that are surely neither camera nor trash directories. Cases: a dot-prefixed name loses its dots, an embedded newline becomes a space, surrounding spaces go away, and "/" yields "/" rather than "". A name made only of dots falls back to the absolute path. For the instance method, a set name of "  All\tMedia " comes back as "All Media" when the path is null. A folder with a null name and an ordinary path gets the cleaned directory name. A folder with neither returns null.

The helper returns null for "nothing to show" rather than an empty string. That lets both callers tell apart "has a label" and "needs a fallback" with one check, and it keeps the empty string from becoming a sentinel that could later leak onto the screen.

@@ -2,7 +2,9 @@
  * Groups album files under one folder path and name, keeping running counts of images and videos.
  * The counts grow only through addFile and addFiles and drop only through the reset methods. They
  * are never recomputed from the list, which getFiles hands out directly. The path, name, files,
- * hidden flag and both counts travel through a Parcel in one fixed order.
+ * hidden flag and both counts travel through a Parcel in one fixed order. Display labels are
+ * shaped only when shown: whitespace runs collapse to one space, the leading dots of a hidden
+ * directory are dropped, and a directory label is never blank. Stored names stay untouched.
  */
 package com.lanrelor.ngallery.model;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class AlbumFolder implements Parcelable {
 
@@ -25,6 +28,11 @@
     private boolean hidden;
     private int imageCount = 0;
     private int videoCount = 0;
+
+    /** Leading character of a hidden directory name, dropped from display labels. */
+    private static final char HIDDEN_PREFIX = '.';
+    /** Any run of spaces, tabs or line breaks, shown as a single space in labels. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AlbumFolder() {
         super();
@@ -78,6 +86,30 @@
         this.name = name;
     }
 
+    /**
+     * Label for showing this folder in lists and titles. The camera and trash directories keep
+     * their album names even when a name is set. Otherwise a set name wins, cleaned the same way
+     * as directory names, and without one the label comes from the path. A folder with neither a
+     * readable name nor a path gets its name back untouched.
+     */
+    public final String getDisplayName(Context context) {
+        if (path != null) {
+            File dir = toFile();
+            if (GalleryManager.getGalleryConfig().isCameraDir(dir)
+                    || GalleryManager.getGalleryConfig().isTrashDir(dir)) {
+                return getDisplayName(context, dir);
+            }
+        }
+        String label = toLabel(name);
+        if (label != null) {
+            return label;
+        }
+        if (path != null) {
+            return getDisplayName(context, toFile());
+        }
+        return name;
+    }
+
     public final ArrayList getFiles() {
         return files;
     }
@@ -111,7 +143,10 @@
 
     /**
      * The camera directory is checked before the trash directory, so a directory matching both
-     * gets the main album name. Any other directory shows its own file name.
+     * gets the main album name. Any other directory shows a cleaned form of its own file name:
+     * whitespace runs, line breaks included, become one space, the ends are trimmed and the
+     * leading dots of a hidden directory are dropped. When nothing readable is left, as for the
+     * file system root, the absolute path is shown so the label is never blank.
      */
     public static String getDisplayName(Context context, File file) {
         if (GalleryManager.getGalleryConfig().isCameraDir(file)) {
@@ -120,7 +155,11 @@
         if (GalleryManager.getGalleryConfig().isTrashDir(file)) {
             return context.getString(R.string.display_name_trash_album);
         }
-        return file.getName();
+        String label = toLabel(file.getName());
+        if (label != null) {
+            return label;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -159,4 +198,22 @@
 
     public static final Creator CREATOR = new AlbumFolderCreator();
 
+    /**
+     * Turns a raw directory or album name into a one-line label: runs of whitespace, including
+     * line breaks, become a single space, the ends are trimmed and the leading dots of a hidden
+     * directory are dropped. Returns null when nothing is left to show, so callers can fall back.
+     */
+    private static String toLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == HIDDEN_PREFIX) {
+            start++;
+        }
+        label = label.substring(start).trim();
+        return label.isEmpty() ? null : label;
+    }
+
 }
